The unenroll resource's serializer repeats the class's fully qualified name and its route path as hard-coded strings. If the class is moved or renamed, or the @Resource path changes, the serializer quietly keeps the old values, and the client can send requests to a stale route. The serializer should always describe the class as declared, and should fail loudly if the route declaration is missing.

Right now `buildSerializer` builds an `ObjectSerializer` from two literals. The serial name is "io.lanvira.auth.mfa.api.totp.TotpUnenrollResource", and the annotation array holds a `ResourceAnnotation` for "mfa/totp/unenroll". The comment above that call admits the problem: renaming the class or changing the @Resource path means editing the call as well. Nothing enforces that. The compiler accepts a stale name or path, and the mismatch only shows up at runtime. The serializer's annotations are probably what the resources plugin uses to build the URL for `client.post(TotpUnenrollResource.INSTANCE)`, so a stale path would send the unenroll call to the wrong place with no error at build time. That is a latent bug, not just a matter of style.

The fix is to take both values from the thing they duplicate. The serial name becomes `TotpUnenrollResource.class.getName()`. The path comes from the class's own @Resource annotation through a small private helper, and that helper throws an `IllegalStateException` if the annotation is absent. I prefer throwing to falling back to a default path, because a silently wrong route is exactly what this change is meant to rule out. I keep wrapping the path in `ResourceAnnotation` and do not pass the reflected annotation object directly. Whatever reads the descriptor's annotations today then keeps getting the same kind of object. `Resource` is already imported, so no new import is needed.

For today's declaration nothing observable changes. `getName()` on this top-level class yields "io.lanvira.auth.mfa.api.totp.TotpUnenrollResource", and the annotation's `path()` yields "mfa/totp/unenroll". Those are exactly the literals used now. Two examples show the difference. If the class moves to another package, the current lines still report the old package, while the new lines report the new one. If the annotation becomes `@Resource(path = "mfa/totp/remove")`, the current serializer still carries "mfa/totp/unenroll", while the new one carries "mfa/totp/remove".

The main edge case is annotation retention. `Resource` is a Kotlin annotation, and Kotlin annotations default to runtime retention, so `getAnnotation` should probably find it. This still has to be checked against the library in use, because otherwise the helper would throw on first serializer access. The lookup runs inside the lazy delegate, under PUBLICATION mode. Racing first reads may each do the reflection, but only one stored serializer is returned, and INSTANCE is already assigned by then because it is the first static initialised. The comment above the call becomes false and has to be rewritten. `createSerializer`, used by `TotpResourceSupplier`, keeps its signature.

A test should pin the descriptor's serial name to the class's name, and its annotations to a single entry carrying "mfa/totp/unenroll". That test would also catch a retention problem immediately.

@@ -37,11 +37,23 @@
     }
 
     private static final KSerializer buildSerializer() {
-        // The serial name is the fully qualified class name and the annotation repeats the
-        // @Resource path, so renaming the class or changing the path means editing this call as
-        // well.
-        return new ObjectSerializer("io.lanvira.auth.mfa.api.totp.TotpUnenrollResource",
-                INSTANCE, new Annotation[] { new ResourceAnnotation("mfa/totp/unenroll") });
+        // The serial name and the annotation's path are read from this class and its @Resource
+        // annotation, so renaming the class or changing the path cannot leave them stale.
+        return new ObjectSerializer(TotpUnenrollResource.class.getName(),
+                INSTANCE, new Annotation[] { new ResourceAnnotation(resourcePath()) });
+    }
+
+    /**
+     * Reads the path declared by @Resource on this class. Fails loudly instead of building a
+     * serializer whose annotation no longer matches the declared route.
+     */
+    private static String resourcePath() {
+        Resource resource = TotpUnenrollResource.class.getAnnotation(Resource.class);
+        if (resource == null) {
+            throw new IllegalStateException(
+                    "TotpUnenrollResource must be annotated with @Resource");
+        }
+        return resource.path();
     }
 
     /**
